After an agent turn, the changed files are reported as soon as the record shows one edit of that turn, so edits recorded a moment later are lost. Report them only once the record has stopped changing, still within the existing wait limit, accepting a slightly later answer.

`filesAfterTurn` polls the session record and returns on the first successful read for which `hasEditAfter` is true. That proves the record has started to include the finished turn, not that it includes all of it. If the record is still being written, which is probably why the polling exists, a turn that touches several files can be reported with only the first one.

I want two reads that hold an edit of the turn to agree before the result is returned. A fixed extra sleep after the first hit would be simpler, but it would be a guess and would not notice a record that is still growing. Comparing the maps reuses the existing loop, pauses and deadline. It relies on `AgentSessionChangedFileRevision` comparing by value, which is probably so but has to be checked; otherwise every poll would run to the deadline.

Suppose `filesBeforeTurn` is empty, the first read gives A, and the second and third give A and B. Today the caller gets only A after one read. With the new condition, the second read differs from the first, the third matches the second, and the caller gets A and B, provided the deadline allows three reads. With a `turnRecordingWait` of zero, the first read is still the only one and A is returned, as now.

The additional reads must not make a good answer worse. If a later read fails, or comes back without the edit, the files already found have to survive, so I keep the latest map that held an edit and return it on a failure or at the deadline. The message about a record without an edit must then appear only when no such map exists. A failure before any edit is found is still returned at once. Tests should pin down the growing record, a failure after a hit, a record that keeps changing until the deadline, and the zero wait. The class comment also has to describe the new stopping condition.

@@ -21,7 +21,7 @@
  * Only the edits that changed a file are kept. Each changed path maps to the revision of the file after the edit,
  * or to a synthetic "session-edit" revision for an edit that recorded no after revision and for both paths of a move.
  *
- * After a turn, the record is re-read with growing pauses until it holds an edit of that turn
+ * After a turn, the record is re-read with growing pauses until two reads that hold an edit of that turn agree
  * or [turnRecordingWait] runs out.
  */
 internal class RecordedSessionChangedFiles(
@@ -39,17 +39,26 @@
     val deadline = TimeSource.Monotonic.markNow() + turnRecordingWait
     var pause = FIRST_REREAD_PAUSE
     var reads = 0
+    // The files of the latest read that held an edit of the finished turn.
+    var turnFiles: Map<String, AgentSessionChangedFileRevision>? = null
     while (true) {
       // Unavailable records are not logged while polling, which avoids one warning per read.
       val result = read(session, logUnavailable = false)
       reads += 1
+      // A failed read ends the polling at once, but does not discard files that an earlier read found.
+      if (result !is AirResult.Success) return if (turnFiles != null) AirResult.Success(turnFiles) else result
       // A successful read without an edit of the finished turn means the record is not complete yet,
-      // so it is read again until the deadline. A failed read is returned at once.
-      if (result !is AirResult.Success || hasEditAfter(result.value, filesBeforeTurn)) return result
+      // and one with an edit can still miss later edits of that turn. So the record is read again
+      // until two reads with an edit agree or the deadline passes.
+      if (hasEditAfter(result.value, filesBeforeTurn)) {
+        if (result.value == turnFiles) return result
+        turnFiles = result.value
+      }
       // elapsedNow() on a mark that is still in the future is negative, so negating it gives the
       // time left before the deadline.
       val remaining = deadline.elapsedNow().let { -it }
       if (!remaining.isPositive()) {
+        if (turnFiles != null) return AirResult.Success(turnFiles)
         LOG.info("The record of workflow source session $session holds no edit of the finished turn after $reads reads")
         return result
       }
